The medium calendar widget always lays out its weekday row starting on Monday, with Sunday forced into the last slot. For users whose locale starts the week on Sunday or Saturday, the row does not match their system calendar and today's marker sits in an unexpected position. The row should start on the default locale's first day of week. The holder owner should also be able to pin a specific first day, or go back to following the locale. Today's label and marker must still land on the right weekday. The header stays unchanged.

Today updateDayViews reads DAY_OF_WEEK from a fresh Calendar and turns it into a slot with dayOfWeek - 2. That maps Monday 2 to slot 0 and Saturday 7 to slot 5. Sunday is special-cased to getWeekdayNames().length - 1. The two loops then walk the day label ids and the marker ids. Slot i gets weekday name i, and slot i is selected only when it equals todayIndex. The comments say this outright: "Week starts on Monday, so Sunday takes the last slot". The whole row is therefore fixed to a Monday start, whatever the device locale says.

The weekday names come from WeekdayNames and are documented as Monday-first. Today that order does double duty: it is both the order of the names and the order of the slots. That coupling is why the widget cannot start on another day. To start on Sunday, slot 0 has to show the name at Monday-first index 6. Today's slot also has to be counted from Sunday, not from Monday. Neither is possible while slot index and name index are the same number.

I want to separate the two with one small piece of arithmetic. A helper maps DAY_OF_WEEK onto the Monday-first order as (dayOfWeek + 7 - 2) % 7. That gives Monday 2 → 0, Saturday 7 → 5 and Sunday 1 → 6. It agrees with the current dayOfWeek - 2 for every weekday and with the Sunday special case when there are seven names. With that helper, a weekday's slot in a row starting on firstDay is (mondayIndex(day) - mondayIndex(firstDay) + 7) % 7. The name index for a slot is (mondayIndex(firstDay) + slot) % 7. The + 7 keeps the subtraction non-negative before the modulo, so no negative slot can appear.

Here is a Wednesday under the current lines. dayOfWeek is 4, todayIndex is 2, slot 0 shows Monday's name and slot 2 is selected. Under the new lines with a Monday start nothing changes: mondayIndex(Monday) is 0, so slot i still shows name i and today's slot is 2. With a Sunday start, today's slot is (2 - 6 + 7) % 7 = 3. Slot 0 shows name index (6 + 0) % 7 = 6, the Sunday name. Slot 3 shows name (6 + 3) % 7 = 2, the Wednesday name, and that slot is the selected one. A Sunday itself gives slot 6 with a Monday start, as now, and slot 0 with a Sunday start.

The first day comes from the Calendar instance. Calendar.getInstance() is built for the default locale, and its getFirstDayOfWeek() already returns the locale's choice. This needs no new import and no separate Locale lookup. It also keeps the "now" and the week rule in one object. I also want an override. A widget host may want the row pinned to Monday, as today, or set to a day chosen in its own settings. So the holder gets a nullable Integer field, with a public setter and getter. Null means follow the locale; a value from Calendar.SUNDAY to Calendar.SATURDAY pins the first slot. A resolve helper returns the pinned value when there is one and the calendar's first day otherwise.

Another way suggests itself: rotate the weekdayNames array once when the holder is built. I reject it. The names field is final and read at construction. A rotated copy would freeze the first day at that moment, so a locale change while the widget lives would be ignored, and the setter would have to rebuild the array. It would also hide the Monday-first contract that the field's comment documents. Computing the name index per slot on each render is fourteen modulo operations. It keeps the field exactly as it is, and getWeekdayNames still returns the Monday-first array any subclass or caller may rely on.

I also reject rotating the view id lists instead of the names. The ids describe physical positions in the layout: marker i sits under label i. They must stay in layout order. What changes is which weekday each position shows, so the rotation belongs on the name side and on the today calculation. The getDayViewIds comment says the order must match the weekday name order. That is no longer true, so I will reword it to say the ids are in slot order, left to right, and that names are mapped onto the slots. The marker comment stays right in substance, since marker i still belongs to label i, but I will say "left to right slot order" there too.

While the loops are being rewritten I will replace the for-each over Object. That loop casts each element back with (int) obj and keeps a hand-kept counter next to a dead if(dayIndex < 0) continue check. The new loops use an index over the List<Integer> directly. The slot number then feeds straight into the name mapping and the selected comparison. The dead negative check goes away because the index starts at 0 and only grows. Behaviour for valid input is the same: the same findViewById calls on the same ids, styleDayView with the same tint and typeface, and setVisibility VISIBLE plus setImageTint only on today's marker.

renderView now creates the Calendar and passes it into updateDayViews, instead of the method fetching its own. The first day and today's weekday therefore come from one snapshot. bindHeader is untouched. It still formats year, MM.dd and HH:mm:ss through DateUtils2 with null visibility. The one-second refresh interval, the layout id and the dimension-based width and height also stay as they are.

There are edge cases. The setter must reject values outside SUNDAY..SATURDAY. Otherwise mondayIndex could give a number whose modulo lands in range while meaning nothing, or a large value could wrap silently. I throw IllegalArgumentException with the bad value in the message, and passing null clears the pin. The weekday names must still hold at least seven entries, as the existing comment requires; fewer would throw as before. I use a fixed DAYS_IN_WEEK of 7 instead of getWeekdayNames().length - 1. That yields the same slot 6 for Sunday with seven names, and it stops a longer array from pushing Sunday's marker off the row. The getDayViewIds and getSelectViewIds lists have seven entries. The loops take their bound from the list sizes, and today's slot is always within 0..6.

The visible difference for callers: under a locale whose first day is not Monday, the row starts on that day by default, where it used to start on Monday. That is the point of the request. Any host that wants the old layout can call setFirstDayOfWeek(Calendar.MONDAY). The factory entry that builds the holder with context and key still compiles unchanged, since the constructor is not touched. The class header comment and the weekday names comment are updated so they no longer claim a fixed Monday start.

A test should pin a few things down. With a Monday first day, slot i shows name i for all seven slots, and today's slot equals the old dayOfWeek - 2, or 6 for Sunday. With a Sunday first day on a Wednesday, slot 0 shows names[6] and slot 3 is both the selected label and the only visible marker. With a Saturday first day on a Saturday, slot 0 is today and shows names[5]. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw, and setFirstDayOfWeek(null) falls back to the calendar's first day. Looping through all 49 pairs of first day and today, each selected slot's name index should map back to today's weekday.

@@ -1,7 +1,8 @@
 /*
- * Renders a medium calendar widget. It shows a row of seven weekday labels with today's label
- * marked and a matching marker image visible, plus a header with year, month.day date and a clock
- * to the second. renderView fills the day row first and the header second, all using the inherited
+ * Renders a medium calendar widget. It shows a row of seven weekday labels, starting on the
+ * locale's first day of week unless a first day is set on the holder, with today's label marked
+ * and a matching marker image visible, plus a header with year, month.day date and a clock to the
+ * second. renderView fills the day row first and the header second, all using the inherited
  * tint color and typeface. Size comes from the medium widget dimension resources and the layout
  * from calendar_middle_type14.
  */
@@ -30,47 +31,72 @@
     }
 
     /**
-     * Read once per holder. It must hold at least seven names in Monday-first order, since slot
-     * indexes 0 to 6 index into it.
+     * Read once per holder. It must hold at least seven names in Monday-first order; each slot is
+     * mapped onto an index 0 to 6 of it according to the first day of the row.
      */
     private final String[] weekdayNames = WeekdayNames.INSTANCE.getNames();
 
-    private final void updateDayViews(View view) {
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Maps DAY_OF_WEEK (Sunday 1 to Saturday 7) onto Monday-first slots: Monday 2 gives 0,
-        // Saturday 7 gives 5.
-        int todayIndex = dayOfWeek - 2;
-        int dayIndex = 0;
-        // Week starts on Monday, so Sunday takes the last slot
-        if(dayOfWeek == Calendar.SUNDAY){
-            // With seven names, Sunday lands on slot 6.
-            todayIndex = getWeekdayNames().length - 1;
-        }
-
-        // Slot i gets name i and is selected only when i equals todayIndex; for example, Wednesday
-        // (4) selects slot 2.
-        for(Object obj : getDayViewIds()) {
-            int i = dayIndex+1;
-            if(dayIndex < 0) continue;
-            HollowTextView tv = (HollowTextView) view.findViewById((int) obj);
-            styleDayView(tv,getWeekdayNames()[dayIndex], this.getTintColor(), this.getTypeface(), dayIndex == todayIndex);
-            dayIndex = i;
-        }
-        int selectIndex=  0;
+    /** Number of slots in the day row, one per weekday. */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY for the weekday shown in the first slot, or null to
+     * follow the first day of week of the default locale.
+     */
+    private Integer firstDayOfWeek = null;
+
+    private final void updateDayViews(View view, Calendar now) {
+        int firstDay = resolveFirstDayOfWeek(now);
+        // Slot of today counted from the first slot of the row; for example, Wednesday (4) gives 2
+        // with a Monday start and 3 with a Sunday start.
+        int todayIndex = toSlot(now.get(Calendar.DAY_OF_WEEK), firstDay);
+
+        // Slot i gets the name of the weekday that falls i days after the first day and is
+        // selected only when i equals todayIndex.
+        List<Integer> dayViewIds = getDayViewIds();
+        for(int slot = 0; slot < dayViewIds.size(); slot++) {
+            HollowTextView tv = (HollowTextView) view.findViewById(dayViewIds.get(slot));
+            styleDayView(tv,getWeekdayNames()[toNameIndex(slot, firstDay)], this.getTintColor(), this.getTypeface(), slot == todayIndex);
+        }
         // Only today's marker is shown and tinted; the other six are set to GONE so they take no
         // space.
-        for(Object obj : getSelectViewIds()) {
-            int i = selectIndex+1;
-            if(selectIndex < 0) continue;
-            ImageView tv = (ImageView) view.findViewById((int) obj);
-            if(selectIndex == todayIndex){
+        List<Integer> selectViewIds = getSelectViewIds();
+        for(int slot = 0; slot < selectViewIds.size(); slot++) {
+            ImageView tv = (ImageView) view.findViewById(selectViewIds.get(slot));
+            if(slot == todayIndex){
                 tv.setVisibility(View.VISIBLE);
                 this.setImageTint(tv,this.getTintColor());
             }else{
                tv.setVisibility(View.GONE);
             }
-           selectIndex = i;
-        }
+        }
+    }
+
+    /**
+     * The first day of the row: the value set on this holder, otherwise the first day of week of
+     * the calendar, which follows the default locale.
+     */
+    private int resolveFirstDayOfWeek(Calendar now) {
+        if(firstDayOfWeek != null) return firstDayOfWeek;
+        return now.getFirstDayOfWeek();
+    }
+
+    /**
+     * Maps DAY_OF_WEEK (Sunday 1 to Saturday 7) onto the Monday-first order of the weekday names:
+     * Monday 2 gives 0, Saturday 7 gives 5 and Sunday 1 gives 6.
+     */
+    private static int toMondayIndex(int dayOfWeek) {
+        return (dayOfWeek + DAYS_IN_WEEK - 2) % DAYS_IN_WEEK;
+    }
+
+    /** Slot of the given weekday in a row whose first slot is firstDay. */
+    private static int toSlot(int dayOfWeek, int firstDay) {
+        return (toMondayIndex(dayOfWeek) - toMondayIndex(firstDay) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /** Index into the Monday-first weekday names for the weekday shown in the given slot. */
+    private static int toNameIndex(int slot, int firstDay) {
+        return (toMondayIndex(firstDay) + slot) % DAYS_IN_WEEK;
     }
 
     private final void bindHeader(View view) {
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Order must match the weekday name order, since slot i takes name i.
+     * Label ids in left to right slot order; the weekday names are mapped onto these slots from
+     * the first day of the row.
      */
     private final List<Integer> getDayViewIds() {
         List<Integer> ids = new ArrayList<>();
@@ -102,7 +129,8 @@
     }
 
     /**
-     * Marker ids in the same slot order as the day labels, so marker i belongs to label i.
+     * Marker ids in the same left to right slot order as the day labels, so marker i belongs to
+     * label i.
      */
     private final List<Integer> getSelectViewIds() {
         List<Integer> ids = new ArrayList<>();
@@ -129,7 +157,7 @@
 
     @Override
     public void renderView(View view) {
-        updateDayViews(view);
+        updateDayViews(view, Calendar.getInstance());
         bindHeader(view);
     }
 
@@ -162,4 +190,20 @@
         return weekdayNames;
     }
 
+    /**
+     * Pins the weekday shown in the first slot to Calendar.SUNDAY through Calendar.SATURDAY, or
+     * takes null to follow the default locale again. Takes effect on the next render.
+     */
+    public void setFirstDayOfWeek(Integer firstDayOfWeek) {
+        if(firstDayOfWeek != null
+                && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public Integer getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
 }
